The club finder map screen asks for fine location permission every time it is created, and rotating the device counts as a creation. A user who has just declined is asked again on the next rotation, and a rotation while the question is still open issues a second request. The screen should ask once per visit: an open or declined request should survive recreation without being repeated. A new visit should still ask, a request that ended without an answer may be asked again, and users who have granted the permission should see no difference.

The cause sits in two places that are both simple. onCreate ends by calling checkLocationPermission unconditionally, and its own comment says the check repeats after rotation. checkLocationPermission then builds a fresh GeoPushPermissionsExtension and immediately calls checkPermissions for ACCESS_FINE_LOCATION. Nothing in that path knows whether the user has already been asked, so every configuration change starts the conversation from zero.

What is missing is a small piece of memory that outlives the activity instance. A plain field is not enough, because rotation creates a new ClubFinderMapActivity object. A static field would survive rotation but would also leak into later visits, so someone who declined yesterday would never be asked today as long as the process lives. The saved instance state has the lifetime I want: it follows this screen through recreation and is absent on a fresh launch.

The tempting short version is to run the check only when savedInstanceState is null. I don't want that, for two reasons. The extension has to exist after recreation, because a result for a request opened before the rotation arrives at the new instance, and onRequestPermissionsResult only forwards when locationPermissionsExtension is set. Also, checkPermissions probably does useful work when the permission is already held, such as letting geo push start, and that should keep happening on each creation. So the extension is still built every time, and only the call to checkPermissions becomes conditional.

The rule is a boolean, locationPermissionAsked, meaning that a request is open or was declined during this visit. If the permission is granted, checkPermissions runs as it does now. If it is not granted and the flag is set, the method returns after building the extension. If it is not granted and the flag is clear, the flag is set and the request goes out. I set it before calling checkPermissions, so that a result handled early cannot be overwritten afterwards. The grant itself is read through ContextCompat, which belongs to the same support library as the FragmentManager already imported.

The flag has to follow the answer too. When a result contains ACCESS_FINE_LOCATION, the flag stays set if it was refused and is cleared if it was granted. Clearing on a grant matters: if the user later revokes the permission in system settings and the screen is restored from saved state, a stale flag would suppress a legitimate question. Results for other permissions leave the flag alone, since the fragment may well make requests of its own that pass through the same callback.

Android documents that an interrupted permission interaction can come back with empty arrays, and that this should be treated as a cancellation. Nobody has answered in that case, so I clear the flag and the next creation may ask again. Since an empty result does not say which permission it concerns, I accept that an unrelated cancelled request could lead to one extra question; that seems better than going silent after a question the user never got to answer. The callback still goes on to its existing null guard whatever the arrays hold.

Take a first launch without the permission. Today checkPermissions is called, the user declines, the result is ACCESS_FINE_LOCATION with -1, and a rotation calls checkPermissions again. With the flag, the first launch behaves the same, the -1 leaves it true, onSaveInstanceState stores it, and the recreated activity builds its extension and stops there. If the answer is 0 instead, the flag becomes false, the recreated activity finds the permission granted, and checkPermissions is called exactly as today.

One point still has to be checked outside this class. When rotation happens with the question open, the answer now reaches a permissions manager on which checkPermissions was never called. If that manager keeps its own record of outstanding requests, it might ignore the event; probably it works from the request code and grant results alone. FeatureIntentHelper hands out the class itself, and that keeps working, because a launch without saved state starts with the flag false.

Tests should pin the flag through the lifecycle: a fresh creation without the permission asks, recreation after a refusal does not, recreation after an empty result does, and recreation with the permission granted still calls checkPermissions. A result naming only some other permission should leave a refusal remembered. I would also recreate the activity between the request and its answer, to settle the question about the manager. The file header and the comment in onCreate both promise a question on every creation, so they have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the club finder map inside a single-fragment layout and asks for fine location permission
- * on every creation. onCreate attaches ClubFinderMapFragment under its tag, then
+ * once per visit: an open or declined request is remembered in the saved instance state, so
+ * recreation does not ask again. onCreate attaches ClubFinderMapFragment under its tag, then
  * checkLocationPermission builds the GeoPushPermissionsExtension that is kept in a field. Later
  * permission results from the system are wrapped into a PermissionsResultEvent and handed to that
  * extension's permissions manager. The result callback therefore depends on onCreate having run
@@ -11,8 +12,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.club_finder.ui.fragment.ClubFinderMapFragment;
@@ -21,6 +24,14 @@
 import com.tortevo.mobile.core.util.extensions.GeoPushPermissionsExtension;
 
 public class ClubFinderMapActivity extends BaseActivity {
+
+    private static final String STATE_LOCATION_PERMISSION_ASKED = "state_location_permission_asked";
+
+    /**
+     * True while a location request is open or after it was declined during this visit; kept in
+     * the saved instance state.
+     */
+    private boolean locationPermissionAsked;
 
     /**
      * Null until checkLocationPermission runs; assigned again on each call.
@@ -53,14 +64,25 @@
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    // Runs on every onCreate, including after rotation, so the permission check repeats each time.
+    if (savedInstanceState != null) {
+        locationPermissionAsked = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_ASKED);
+        }
+    // Runs on every onCreate, including after rotation, because the extension must exist before a
+    // result arrives; the restored flag keeps the user from being asked twice.
     checkLocationPermission();
         }
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOCATION_PERMISSION_ASKED, locationPermissionAsked);
+    }
 
 @Override
 public void onRequestPermissionsResult(int requestCode, String[] permissions,
         int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        updateLocationPermissionAsked(permissions, grantResults);
         // Guards against results arriving while no extension exists; otherwise the event goes to
         // the manager created in checkLocationPermission.
         if (locationPermissionsExtension != null) {
@@ -71,8 +93,30 @@
 
         }
 
+private void updateLocationPermissionAsked(String[] permissions, int[] grantResults) {
+    // An empty result means the request was interrupted without an answer, so it may be repeated.
+    if (permissions.length == 0) {
+        locationPermissionAsked = false;
+        return;
+        }
+
+    for (int i = 0; i < permissions.length; i++) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+            locationPermissionAsked = grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            }
+        }
+    }
+
 private void checkLocationPermission() {
     locationPermissionsExtension = new GeoPushPermissionsExtension(this);
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+            != PackageManager.PERMISSION_GRANTED) {
+        if (locationPermissionAsked) {
+            return;
+            }
+        // Set before the request goes out, so that its result always has the last word.
+        locationPermissionAsked = true;
+        }
         locationPermissionsExtension.getPermissionsManager()
                 .checkPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
         }
